The sleep-timer test checks that the alarm fires 30 minutes ahead by measuring its trigger time against the wall clock. That only works if the app schedules an RTC alarm. If it uses an ELAPSED_REALTIME alarm, which is just as valid for a countdown, the test fails even though the timer is right. The 30-minute check should hold whichever clock the alarm uses.

Today the sleep-timer test takes the first recorded `ShadowAlarmManager.ScheduledAlarm` and asserts that `Math.round((alarm.getTriggerAtMs() - System.currentTimeMillis()) / 60000.0)` is 30. `getTriggerAtMs()` is in whatever time base the alarm's type names. For `RTC` and `RTC_WAKEUP` that is wall-clock milliseconds. For `ELAPSED_REALTIME` and `ELAPSED_REALTIME_WAKEUP` it is milliseconds since boot, the `SystemClock.elapsedRealtime()` base. The test always subtracts wall-clock time, so it quietly assumes the player's sleep timer uses an RTC alarm. That choice belongs to the app, and a countdown timer is commonly scheduled on elapsed realtime.

Take a timer armed as `elapsedRealtime()` plus 1,800,000 ms. The trigger is a small boot-relative number. Subtracting an epoch value in the trillions gives a huge negative count of minutes, so the assertion fails although the timer is exactly 30 minutes out. With an RTC alarm armed at `System.currentTimeMillis()` plus 1,800,000 ms, today's check gives 30, and it must keep giving 30.

I will pick the reference clock from the alarm's own type, `getType()`, next to `getTriggerAtMs()` on the same shadow record. The two elapsed types are measured against `SystemClock.elapsedRealtime()`, and every other type against `System.currentTimeMillis()` as now. I will put this in a small static helper that returns the rounded minutes ahead, beside the other helpers such as `weekend`. The assertion then reads the same number it reads now, 30, and the rounding stays as it is. For the elapsed case the helper also needs the `android.os.SystemClock` import. I considered asserting one particular alarm type instead. That would pin the test to one implementation choice rather than to the behaviour the test is about, that playback pauses after 30 minutes. It would also be stricter than the current check in a way unrelated to the timer.

`SystemClock.elapsedRealtime()` goes through Robolectric's shadowed clock, the same clock the app probably reads when it arms an elapsed alarm, so the difference is taken within one time base. The RTC branch keeps using `System.currentTimeMillis()` exactly as the test does today. Nothing else changes. The empty-schedule check after confirming "not on" and the single-alarm count stay as they are. So do the toast text "30分钟之后将暂停", `fireAlarm`, and the paused-state and `getPosue()` checks. The other helpers and `Thrown`, which another test class reuses, are untouched.

What the test pins down after this is the intent it already states: one alarm, whose trigger lies 30 rounded minutes after now on the clock that alarm is defined against. Firing it pauses `mediaPlayer1` and sets posue to 1. Rounding still absorbs the few milliseconds between the confirm click and the check, for example 1,799,500 ms ahead still counts as 30.

@@ -27,6 +27,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -407,6 +408,24 @@
         return d.getDayOfWeek() == DayOfWeek.SATURDAY || d.getDayOfWeek() == DayOfWeek.SUNDAY;
     }
 
+    /**
+     * Rounded minutes from now until the alarm triggers, now being read from the clock the alarm's
+     * type counts in: time since boot for the ELAPSED_REALTIME types, the wall clock otherwise.
+     */
+    private static long minutesAhead(ShadowAlarmManager.ScheduledAlarm alarm) {
+        long now;
+        switch (alarm.getType()) {
+            case AlarmManager.ELAPSED_REALTIME:
+            case AlarmManager.ELAPSED_REALTIME_WAKEUP:
+                now = SystemClock.elapsedRealtime();
+                break;
+            default:
+                now = System.currentTimeMillis();
+                break;
+        }
+        return Math.round((alarm.getTriggerAtMs() - now) / 60000.0);
+    }
+
     @Test
     public void theSleepTimerPausesPlaybackWhenItsTimeRunsOut() throws Exception {
         ViewPager pager = radioActivity(R.id.place_radio);
@@ -444,9 +463,9 @@
         assertEquals("30分钟之后将暂停", ShadowToast.getTextOfLatestToast());
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
-        // Trigger time minus now, in minutes and rounded, must be 30; e.g. 1,799,500 ms ahead
-        // rounds to 30.
-        assertEquals(30, Math.round((alarm.getTriggerAtMs() - System.currentTimeMillis()) / 60000.0));
+        // Trigger time minus now on the alarm's own clock, in minutes and rounded, must be 30;
+        // e.g. 1,799,500 ms ahead rounds to 30, whether the alarm is RTC or ELAPSED_REALTIME.
+        assertEquals(30, minutesAhead(alarm));
         assertTrue(service.mediaPlayer1.isPlaying());
         // Firing the recorded alarm delivers its PendingIntent, which must pause playback and set
         // posue to 1.
